A start of the app only runs with the hot-fix jar it already has when the server answers normally. If the version request fails, or a newer jar cannot be downloaded, checked or written, no fix is applied for that run, although a working jar may be on disk. A write that breaks off can also ruin that jar, because the new bytes go straight over it.

An update that does not complete, including one started by calling downLoadPatch directly, should leave the cached jar and stored version untouched, and the cached jar should be applied for that run. Successful updates stay as they are.

The update has four points where it can stop short, and each ends the same way. The error reply handler logs the error and returns, and its own comment says that no patch is applied on this path. In the download runnable, a failed fetch leaves data null, so the whole block is skipped. A mismatch logs "patch md5 mismatch" and returns. A failed write prints a stack trace. None of these reaches appendPatchList or apply, so the app runs without any fix for that start.

That is backwards for a hot-fix loader. The cached jar is there because an earlier update succeeded, and the fact that a newer one cannot be obtained right now says nothing bad about it. Users with a poor connection are probably the ones who hit this most, and they lose fixes they already have on the device.

The write has a second problem that makes the first one worse. The code opens a FileOutputStream directly on saveFile, which is the cached jar itself. Opening it empties the file before a single byte is written. If the write then throws, for instance because storage is full, the old jar is gone and a fragment sits in its place. The stored version is not advanced, but the file it describes no longer exists in usable form.

So the two concerns have to be solved together. If I only added a fallback after a failed write, it would hand the truncated file to the hot-fix library, which is worse than applying nothing. The fallback is only sound if the cached jar is still the jar from before, and that means the new bytes must not touch it until they are complete.

For the write I put the bytes in a sibling file, named after the target with ".tmp" appended, and move it over the target once it is finished. Both files are in the same directory, so on Android the rename replaces the old jar in one step, and a reader sees either the old file or the new one. I sync the descriptor before closing so that the rename does not get ahead of the data if the device loses power. An alternative is to copy the old jar aside and restore it on failure, but that needs a working write at the moment when writes are failing, and it does nothing if the process is killed halfway.

For the fallback I want one small private method that every failing branch calls, rather than repeating the append and apply pair. It adds the cached jar through appendPatchList, as the header comment says every apply path does, and calls apply only if something was actually added. With no jar on disk the flag stays false and the run goes on without a fix, exactly as it does now on a first start without a connection.

The method returns early when hasApplyOnce is already true. The reason is the request callback. Besides onErrorResponse there is an onError hook taking ErrorInfo2, which the callback used for reporting a finished download already overrides. A request that never gets an answer probably arrives there and not in onErrorResponse, so handling only the latter would miss the offline case. I override both, and onError calls super first so the default handling is kept. The default probably forwards some errors to onErrorResponse, which would run the fallback twice, and the early return makes the second call do nothing.

Take a stored version of 3, a good cached jar, and a request that the server answers with an error. Under the present lines the error is logged, nothing is added, and the run has no fix. Under the new lines the same log line appears, the cached jar for version 3 is added and applied, and the stored version is still 3, because the fallback never writes it.

Now take the same device with a reply offering version 4, where storage fills up halfway through the write. Today the cached jar is emptied, holds about half of the new one, the exception is printed and nothing is applied. Afterwards, the half lands in the .tmp file, which is deleted, savePatchFile returns false, and the jar for version 3 is untouched and applied. Version 4 is never stored, so a later start can ask for it again. If the write succeeds instead, the rename takes place, notifyPatchSuccess runs once, and the runnable returns before reaching the fallback.

A rename can fail without throwing, since renameTo reports it through its result. I treat false just like an exception: log, remove the temporary file, return false. If the process is killed between the write and the rename, the temporary file stays behind. It does no harm, because nothing loads that name and the next download opens it afresh. I make the saving method synchronized because two downloads through the shared instance would otherwise write to the same temporary name. It does disk work while holding that lock, but no other method I add takes it.

One consequence deserves to be stated. If the server wants to withdraw a fix and the request that would say so fails, the device keeps applying the cached jar for that run. I think this is right, since an unanswered request carries no instruction, and the next successful request still delivers the discard. The other consequence is for anyone calling the public downLoadPatch: a failure there now also applies the cached jar if none has been added yet, where it used to do nothing.

The fallback is deliberately limited in one respect. If other code has queued a jar through appendPatchList without applying it, the early return means a failure does not apply it either. That is the same as today's failure behaviour, and whoever queues a jar by hand probably calls apply as well. Dropping the guard to cover this would risk applying twice in the ordinary error case, which I consider the worse trade.

The surrounding pieces change little. The two comments that say a failure does nothing become false and need rewording, as does the header summary. The imports for FileNotFoundException and OutputStream lose their last use, because catching IOException covers both cases and the stream is now declared as FileOutputStream so that getFD is available. The order inside a successful update is untouched, since notifyPatchSuccess is still called only after the file is fully in place.

Tests should pin the failure paths first. With a cached jar on disk, an error reply, a fetch that throws, a mismatching hash and a write that fails should each end with the jar's bytes unchanged, the version unchanged and exactly one added patch. A directory placed at the .tmp path is a simple way to force the write failure. The same cases without a cached jar should never call apply. Finally, a successful download should leave the new bytes at the target, no .tmp file, the new version stored and the callback request sent once.

@@ -3,7 +3,8 @@
  * test jar from external storage on non-release builds. Otherwise it drops the cached jar when the
  * build_key changes, hashes the cached jar and sends the stored patch version to the server. The
  * reply either discards the patch, starts a background download that is MD5-checked, written,
- * applied and reported to the callback URL, or applies the cached jar. Every apply path goes
+ * applied and reported to the callback URL, or applies the cached jar. When the request, the
+ * download or the write fails, the cached jar is kept and applied instead. Every apply path goes
  * through appendPatchList, whose hasApplyOnce flag lets each instance add at most one patch.
  */
 package com.netease.xyqcbg.kylin;
@@ -33,10 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -195,11 +194,67 @@
 
             @Override
             protected void onErrorResponse(JSONObject error) {
-                // Error replies are only logged; no patch is applied on this path.
                 LogHelper.log("patch error:" + error.toString());
+                applyCachedPatch(context);
+            }
+
+            @Override
+            protected void onError(ErrorInfo2 error) {
+                // Default handling first; if that already applied the cached jar, the call below
+                // does nothing.
+                super.onError(error);
+                applyCachedPatch(context);
             }
         });
         LogHelper.log("patch end");
+    }
+
+    /**
+     * Fallback for an update that did not complete: applies what is already on disk and leaves the
+     * stored version alone. Does nothing if a patch was added before or if there is none to add.
+     */
+    private void applyCachedPatch(Context context){
+        if(hasApplyOnce){
+            return;
+        }
+        appendPatchList(context);
+        if(hasApplyOnce){
+            Kylin.get().apply();
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside saveFile and renames it over saveFile once complete, so a
+     * failed write never damages the jar that is already there. Synchronized because every call
+     * for the same target uses the same temporary name.
+     */
+    private synchronized boolean savePatchFile(byte[] data, File saveFile){
+        File parentDir = saveFile.getParentFile();
+        // The folder may not exist yet, for example on the first download.
+        if(!parentDir.exists()){
+            parentDir.mkdirs();
+        }
+        File tempFile = new File(parentDir, saveFile.getName() + ".tmp");
+        boolean success = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tempFile);
+            os.write(data);
+            os.getFD().sync();
+            // Closed and nulled before the rename, so finally's closeQuietly skips it.
+            os.close();
+            os = null;
+            success = tempFile.renameTo(saveFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(os);
+        }
+        if(!success){
+            LogHelper.log("patch save failed");
+            deleteFile(tempFile.getPath());
+        }
+        return success;
     }
 
     /**
@@ -223,9 +278,10 @@
     }
 
     /**
-     * patchDir is used as the full file path. A failed request leaves data null and nothing
-     * happens; an MD5 mismatch, compared case-insensitively, drops the bytes before writing, so
-     * the cached jar and stored version stay as they were.
+     * patchDir is used as the full file path. A failed request leaves data null, and an MD5
+     * mismatch, compared case-insensitively, drops the bytes before writing. In both cases, and
+     * when the write fails, the cached jar and stored version stay as they were and the cached
+     * jar is applied for this run.
      */
     private void downLoadPatch(final Context context, final String url, final int patchVersion, final String patchDir, final int patch_id, final String expectedMd5){
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -242,32 +298,18 @@
                         String downloadMd5 = Md5Util.md5(new ByteArrayInputStream(data));
                         if (downloadMd5 == null || !downloadMd5.equalsIgnoreCase(expectedMd5)) {
                             LogHelper.log("patch md5 mismatch");
+                            applyCachedPatch(context);
                             return;
                         }
                     }
-                    File saveFile = new File(patchDir);
-                    // The kylin folder under the files dir may not exist yet, for example on the
-                    // first download.
-                    if(!saveFile.getParentFile().exists()){
-                        saveFile.getParentFile().mkdirs();
-                    }
-                    OutputStream os = null;
-                    try {
-                        os = new FileOutputStream(saveFile);
-                        os.write(data);
-                        // Closed and nulled before notifying, so finally's closeQuietly skips it
-                        // and success is reported only after a complete write.
-                        os.close();
-                        os = null;
+                    // Success is reported only after the complete jar is in place.
+                    if(savePatchFile(data, new File(patchDir))){
                         notifyPatchSuccess(context, patchVersion, patch_id);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        StreamUtil.closeQuietly(os);
+                        return;
                     }
                 }
+                // Nothing new was stored, so this run goes on with the jar from before, if any.
+                applyCachedPatch(context);
             }
         });
     }
